The toilet detail reply hands its counts over as raw strings and its position as two primitive doubles, so every screen that shows the detail has to guess what an absent, blank or non-numeric count means. It also has to work out whether 0.0/0.0 is a real place or just a missing one. A count like "N/A" or " 4 " either crashes a naive parse or gets dropped silently. The bean should offer count values and a location check that cope with absent or malformed input. The existing raw getters must keep returning exactly what they return today.

Today `ContentBean` is a plain holder. Every scalar comes back as the string the server sent, except `Lat` and `Lng`, which are primitive doubles. The comments on those fields already admit the two weak spots. A missing position reads as 0.0 and "looks like a coordinate at zero", and an absent count "is null, not zero". Nothing in the class acts on either warning. Each consumer, such as the toilet detail and edit activities that pull the content out of `response.body().getContent()`, has to repeat the same defensive parsing. If one of them forgets, a null or a "N/A" ends up in `Integer.parseInt` and throws. An ocean-floor coordinate also ends up on a map.

The cause is that the conversion from wire form to usable value has no owner. The raw strings are the right thing to keep, because that is what the reply deserialises into. Changing the field types to `int` would reject or zero out malformed values at parse time, in a way the callers cannot see. It would also change what `getManNum()` and the other getters return, and callers probably show those strings directly in text fields. So the raw getters stay exactly as they are. I add parsed companions next to them.

For the counts I add one private static `parseCount` and six thin accessors: `getManCount`, `getWomanCount`, `getDisabledManCount`, `getThirdCount`, `getUrinalCount` and `getNoSexCount`. Each one maps onto its string field. `parseCount` returns 0 for null. It trims the value and returns 0 if nothing is left. It runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case. It also clamps a negative result to 0, because a negative number of urinals is not a count anyone can display or add.

`parseInt` also throws for text beyond the int range, so an absurdly large value reads as 0 as well. I document that instead of trying to rescue it.

I also add `getTotalCount`, the sum of the six parsed counts. That is the arithmetic a screen most likely wants. With every part already cleaned, the sum can never be pulled down by a bad field or thrown off by a null.

I considered returning `Integer` with null for "absent", which would preserve the null-versus-zero distinction the existing comment draws. But then every caller has to unbox carefully, and the total becomes awkward again. Callers that really need to tell absent from zero can still read the raw getter and check for null. So the parsed accessors deliberately fold absent into 0, and the comment on the count fields is rewritten to say so.

For the coordinate I add `hasLocation()`. It returns false in three cases. First, when either value is NaN. Second, when `Lat` falls outside -90..90 or `Lng` outside -180..180; infinities land here too, because they fail the range comparisons. Third, when both values are exactly zero, since that is what an absent coordinate deserialises into.

A single zero is allowed. A point on the equator or on the prime meridian is real, and only the exact 0/0 pair is ambiguous enough to treat as missing. The true 0/0 spot in the Gulf of Guinea is lost by this rule, which is an acceptable trade for a public-toilet record. `getLat()` and `getLng()` are untouched, so existing map code keeps compiling and keeps getting the same numbers. The comment on the doubles now points to the new check.

Some concrete inputs. Suppose the reply carries `ManNum` "3", `WomanNum` " 4 ", `UrinalNum` absent, `ThirdNum` "N/A", `DisabledManNum` "-1" and `NoSexNum` "". Today a caller calling `Integer.parseInt(getWomanNum())` throws on the spaces, and on `getUrinalNum()` throws for null. Under the new accessors the counts read 3, 4, 0, 0, 0 and 0, and `getTotalCount()` is 7. The raw getters still return "3", " 4 ", null, "N/A", "-1" and "".

For a reply with no coordinate, `getLat()` and `getLng()` both still return 0.0 and `hasLocation()` returns false. A reply with `Lat` 0.0 and `Lng` 113.5 returns true. A reply with `Lat` 95 returns false.

The header comment describes the class as a read-only holder of the reply. It stays accurate, but I extend it with one sentence noting that the bean now carries parsed count accessors and a location check. A reader then knows the class is more than a bag of fields.

The helper is static and private inside `ContentBean`. A deserialiser that fills the fields reflectively ignores methods, so the reply format is unaffected. The new methods are named `get...Count` and `hasLocation`, which differ from every existing field name. If a bean serialiser were ever pointed back at this class, nothing would collide with a field.

Nothing else in the file needs to change. `ResourceListBean` and the identity, type, manager and date fields are not numeric and are out of scope for this purpose. No new import is needed: `Integer`, `Double` and `String.trim`/`isEmpty` are all in the core library.

A test should deserialise or construct a content object and pin down several things. `parseCount` gives 0 for null, "", "   ", "abc", "-2" and "99999999999". It gives 5 for "5" and for " 5 ". `getTotalCount()` matches the sum of the six accessors when some fields are malformed. `hasLocation()` is false for 0/0, NaN, ±infinity and out-of-range values, and true for a single-zero coordinate and an ordinary city position. The raw getters must keep returning the original strings, including null, unchanged.

@@ -3,7 +3,8 @@
  * content object rather than a list. The content gathers identity, type, area type, manager,
  * dates, an icon, an address, a coordinate, several count fields and a remark. It also holds a
  * list of resources, each with a url and a relation id. Every scalar in it except the coordinate
- * is a string.
+ * is a string. Parsed count accessors and a location check cope with absent or malformed values
+ * without changing what the raw getters return.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -57,12 +58,14 @@
         private String Address;
         /**
          * Primitive doubles read 0.0 when absent, so a missing position looks like a coordinate at
-         * zero.
+         * zero. Use hasLocation() before placing the equipment on a map.
          */
         private double Lat;
         private double Lng;
         /**
-         * The counts are strings, so parse them before adding; an absent count is null, not zero.
+         * The counts are strings as received; an absent count is null, not zero. The matching
+         * get...Count() accessors parse them and read 0 for an absent, blank, non-numeric,
+         * out of range or negative value, so their results can be added safely.
          */
         private String ManNum;
         private String WomanNum;
@@ -144,6 +147,21 @@
             return Lng;
         }
 
+        /**
+         * Whether the reply carried a usable position. A pair at exactly zero is what an absent
+         * coordinate reads as, and values that are not a number or lie outside the valid ranges
+         * cannot be placed, so all of these report false. A single zero is a real position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+                return false;
+            }
+            if (Lat < -90 || Lat > 90 || Lng < -180 || Lng > 180) {
+                return false;
+            }
+            return Lat != 0 || Lng != 0;
+        }
+
         public String getManNum() {
             return ManNum;
         }
@@ -168,6 +186,38 @@
             return NoSexNum;
         }
 
+        public int getManCount() {
+            return parseCount(ManNum);
+        }
+
+        public int getWomanCount() {
+            return parseCount(WomanNum);
+        }
+
+        public int getDisabledManCount() {
+            return parseCount(DisabledManNum);
+        }
+
+        public int getThirdCount() {
+            return parseCount(ThirdNum);
+        }
+
+        public int getUrinalCount() {
+            return parseCount(UrinalNum);
+        }
+
+        public int getNoSexCount() {
+            return parseCount(NoSexNum);
+        }
+
+        /**
+         * Sum of all the parsed counts; a count that is absent or malformed adds nothing.
+         */
+        public int getTotalCount() {
+            return getManCount() + getWomanCount() + getDisabledManCount() + getThirdCount()
+                    + getUrinalCount() + getNoSexCount();
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -176,6 +226,26 @@
             return ResourceList;
         }
 
+        /**
+         * Parses one count string. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * out of int range or negative input reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ResourceListBean {
 
             private String ResourceUrl;
